The order detail screen does all of its binding inside one long anonymous callback passed to the detail request in onViewCreated. That makes the screen hard to read, and the two invoice lines repeat the same "label plus value, or 无 when empty" rule with the condition written two opposite ways. The product list's layout manager is also rebuilt every time a response arrives, although it only needs setting once. Please simplify the fragment so that binding and view setup are easier to follow. The screen must look exactly as it does today.

Today onViewCreated looks up every view and then calls mViewModel.requestOrderDetail with a lambda that takes data. That lambda holds the whole binding: order code, status name, pay amount, the three consignee fields, the note, the two invoice lines, the fixed payment way, the total and finally fillProductList(data.items). The body sits four levels deep inside onViewCreated and makes up most of the method. Nothing about it needs to be a closure, because it only touches fields of the fragment and the data argument.

The invoice lines are the clearest duplication. The title line is built as getString(R.string.text_invoice_title_) + (TextUtils.isEmpty(data.ticket) ? "无" : data.ticket). The code line is getString(R.string.text_invoice_code_) + (!TextUtils.isEmpty(data.ticketcode) ? data.ticketcode : "无"). These are the same rule with the ternary turned around. A reader has to check both branches to see that they agree, and a later change to the placeholder could easily reach one line and miss the other.

The third awkward spot is fillProductList. Each call creates a new LinearLayoutManager and then sets an OrderProductAdapter. The layout manager depends only on the RecyclerView and the activity, not on the order, so it belongs with the rest of the view setup in onViewCreated. fillProductList then only has to attach the adapter for the given list.

My plan has three parts. First, the lambda body moves into a private method, bindOrderDetail(OrderDetailInfo data), and the request becomes mViewModel.requestOrderDetail(this::bindOrderDetail). OrderDetailInfo is already imported, and the lambda reads orderCode, statusName, payAmount, ticket, ticketcode and items from data. So the callback type is probably a single-method interface that takes an OrderDetailInfo, and a method reference fits it just as the lambda did. Second, a small helper, labelWithValue(int labelRes, CharSequence value), returns getString(labelRes) followed by either "无" or the value, and both invoice lines call it. Third, the layout manager is set right after the RecyclerView is found, and fillProductList keeps only the setAdapter call.

I considered keeping the lambda and only extracting the invoice helper. That would still leave onViewCreated mixing view lookup with data binding. With a named method, onViewCreated reads as "find views, configure the list, request", and the binding can be read on its own. I also considered folding fillProductList into bindOrderDetail. I am keeping it as its own method because it is a distinct step with its own comment, and it is private, so its name constrains nothing outside the fragment.

I type the helper's value parameter as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, so this accepts ticket and ticketcode whether they are declared as String or something broader. The ternary between "无" and a CharSequence gives a CharSequence, and string concatenation calls toString on it, so the result is the same text as the current inline expressions. The "无" literal stays exactly as it is, and so do the two label resources.

Here are two concrete cases. If ticket is null and ticketcode is "91310000", the current code produces the title label followed by "无", because isEmpty(null) is true. It produces the code label followed by "91310000", because the negated check is true and picks ticketcode. Under the new lines, labelWithValue(R.string.text_invoice_title_, null) sees isEmpty true and appends "无", and labelWithValue(R.string.text_invoice_code_, "91310000") sees isEmpty false and appends the value, so the result is identical. An empty string "" behaves like null in both versions, since TextUtils.isEmpty treats both as empty.

Moving setLayoutManager changes only when it happens, not what is shown. Before the response arrives, the RecyclerView has a layout manager but no adapter, and it draws nothing, just as it drew nothing before. When the response arrives, fillProductList sets a new OrderProductAdapter on a list that is already configured. If the request somehow completes more than once, the list keeps one layout manager instead of being given a new one each time, which is the intended simplification. The comment above the request, saying that every view is looked up first because the callback writes into all of them, still holds, since bindOrderDetail is that callback. The class header's description of the callback filling the views also stays accurate. I update fillProductList's javadoc, because that method no longer configures the list and now only hands it the adapter.

The remaining statements in the binding are the order code with its format string, the status name, the two formatRMB amounts, the consignee fields, the note, the fixed "线下支付" text and its explanatory comment. They move into bindOrderDetail unchanged apart from indentation, and their order is preserved. Callers elsewhere open this screen through IntentBuilder with a KEY_ID extra, and they pass OrderDetailFragment.class to startParentActivity. None of that touches the members involved here, so nothing outside needs to change.

A test should pin down the invoice text. Null, empty and non-empty values for both ticket and ticketcode should give the label followed by "无" in the first two cases and by the value in the third. It should also check that after a detail response the RecyclerView has a LinearLayoutManager and an OrderProductAdapter, and that the pay way still reads the fixed offline text whatever the order holds.

@@ -65,33 +65,46 @@
         tvPriceAll = findViewById(R.id.tv_price_all);
 
         mDealerRecyclerView = findViewById(R.id.list);
+        mDealerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Every view is looked up before this call because the callback writes into all of them.
-        mViewModel.requestOrderDetail(data -> {
-                    tvOrderNum.setText(getString(R.string.text_order_code,data.orderCode));
-                    tvOrderStatus.setText(data.statusName);
-                    tvOrderAmount.setText(PriceUtil.formatRMB(data.payAmount));
-                    tvConsigneeName.setText(data.buyerName);
-                    tvConsigneeTel.setText(data.buyerMobile);
-                    tvConsigneeAddress.setText(data.buyerAddress);
-                    tvOrderNote.setText(data.description);
-                    // An empty or null invoice title or code shows "无" after its label. Otherwise
-                    // the stored value is shown.
-                    tvInvoiceText.setText(getString(R.string.text_invoice_title_) + (TextUtils.isEmpty(data.ticket) ? "无" : data.ticket));
-                    tvInvoiceNum.setText(getString(R.string.text_invoice_code_) + (!TextUtils.isEmpty(data.ticketcode) ? data.ticketcode : "无"));
-                    // The payment way is always shown as offline payment, whatever the order data
-                    // holds.
-                    tvPayWay.setText("线下支付");//付款方式
-                    tvPriceAll.setText(PriceUtil.formatRMB(data.orderAmount));//全部合计
-                    fillProductList(data.items);
-                });
+        mViewModel.requestOrderDetail(this::bindOrderDetail);
     }
 
     /**
-     * Lists the order's own items directly, with no grouping by dealer.
+     * Fills every view of the screen from one loaded order.
+     */
+    private void bindOrderDetail(OrderDetailInfo data) {
+        tvOrderNum.setText(getString(R.string.text_order_code,data.orderCode));
+        tvOrderStatus.setText(data.statusName);
+        tvOrderAmount.setText(PriceUtil.formatRMB(data.payAmount));
+        tvConsigneeName.setText(data.buyerName);
+        tvConsigneeTel.setText(data.buyerMobile);
+        tvConsigneeAddress.setText(data.buyerAddress);
+        tvOrderNote.setText(data.description);
+        // An empty or null invoice title or code shows "无" after its label. Otherwise
+        // the stored value is shown.
+        tvInvoiceText.setText(labelWithValue(R.string.text_invoice_title_, data.ticket));
+        tvInvoiceNum.setText(labelWithValue(R.string.text_invoice_code_, data.ticketcode));
+        // The payment way is always shown as offline payment, whatever the order data
+        // holds.
+        tvPayWay.setText("线下支付");//付款方式
+        tvPriceAll.setText(PriceUtil.formatRMB(data.orderAmount));//全部合计
+        fillProductList(data.items);
+    }
+
+    /**
+     * Returns the label followed by the value, or by "无" when the value is empty or null.
+     */
+    private String labelWithValue(int labelRes, CharSequence value) {
+        return getString(labelRes) + (TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Lists the order's own items directly, with no grouping by dealer. The list's layout
+     * manager is already set up in onViewCreated, so only the adapter is attached here.
      */
     private void fillProductList(List<ProductInfo> list) {
-        mDealerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDealerRecyclerView.setAdapter(new OrderProductAdapter(list));
     }
 }
